The visibility percentage reported for a feed item is wrong in two cases, and the list's active-item tracking relies on it. When an item is taller than the list and sticks out past both the top and the bottom edge, only the top clipping is counted, so the item looks far more visible than it is. When the item is entirely off screen, or has no height yet, the result comes from a stale or empty measurement and can come out as 100. The percentage should reflect clipping on both edges, and a view with nothing on screen should report 0.

`getVisibilityPercents` starts from 100 and calls `view.getLocalVisibleRect(mCurrentViewRect)`, ignoring its boolean result. It then takes one of two branches. If the visible rect's top is positive, it treats the view as clipped at the top and returns `(height - mCurrentViewRect.top) * 100 / height`. Only in the else branch does it check whether the bottom is clipped and return `mCurrentViewRect.bottom * 100 / height`. The two edges are mutually exclusive in this code, and that is the first defect.

A feed item with a tall video or image block can be taller than the list itself. When the user scrolls to its middle, the view is cut off above and below at the same time. Take a height of 1000 with a visible rect from top 100 to bottom 600. The present code sees top 100 > 0 and returns (1000 - 100) * 100 / 1000 = 90, but only 500 of the 1000 rows are on screen, which is 50. The visibility tracker compares these percentages between neighbouring items to decide which one is active, so an inflated value can keep the wrong item active, or switch to it too early.

The second defect is the ignored return value. `getLocalVisibleRect` returns false when no part of the view is visible. In that case the rect holds nothing meaningful. It may be empty, or it may still hold the result of the previous call, because `mCurrentViewRect` is reused on every measurement. With an empty rect both helpers return false, since top is 0 and bottom is 0, which fails `bottom > 0`. The method then reports 100 for a view that is completely off screen. A zero height is a further hazard: if either branch were taken with height 0, the division would throw. A view that has not been laid out yet can be measured this way.

The fix has two parts. First, keep the boolean from `getLocalVisibleRect`. If it is false, or if `height <= 0`, log and return 0 straight away. Zero is the honest answer for a view with nothing on screen, and the early return also protects the divisions below it. Second, evaluate both helpers every time instead of nesting the bottom check under an else. If either edge is clipped, take the visible top as `mCurrentViewRect.top` when the top is clipped and 0 otherwise. Take the visible bottom as `mCurrentViewRect.bottom` when the bottom is clipped and `height` otherwise. The percentage is then `(visibleBottom - visibleTop) * 100 / height`. If neither edge is clipped, the initial 100 stays.

I considered simply computing `(bottom - top) * 100 / height` from the rect in every case. I prefer to go through the existing helpers. They keep the stated meaning of what counts as clipped, and they keep the unclipped path returning exactly 100 as it does today, including for a rect whose bottom fails the helper's `bottom > 0` test. The difference is wrapped in `Math.max(0, ...)` as a cheap guard. After a true return from `getLocalVisibleRect` the rect should satisfy top < bottom, but a negative percentage would be worse than 0 if it ever did not.

For the single-edge cases the new arithmetic gives the same results as the old. With height 200 and visible top 50, the bottom is 200, so the bottom is not clipped. The visible span is 200 - 50 = 150, which gives 75, the same value as the worked example in the current comment. With height 200, top 0 and bottom 120, only the bottom is clipped, and 120 * 100 / 200 gives 60 as before. Only the both-edges case changes, from 90 to 50 in the example above, along with the off-screen case, which now gives 0.

The comments need to follow the code. The class header says the method checks whether "the top or the bottom edge" is clipped. The note on `mCurrentViewRect` should say that its contents are meaningless when the view is not visible. The two worked-example comments inside the method are replaced by one comment that describes both edges. The helper comments should say that the checks are evaluated together. `setActive`, `deactivate`, the constructor and the `ItemCallback` interface are untouched. Callers only construct the entity, call `setListBean` and `getListBean`, and implement `ItemCallback`, so nothing outside this class needs to change.

A test should pin down four cases with a mocked view that reports a chosen rect and height. A view clipped on both edges, with top 100, bottom 600 and height 1000, must give 50. A view for which `getLocalVisibleRect` returns false must give 0. A view with height 0 must give 0 and must not throw. The two single-edge examples must still give 75 and 60, and a fully visible view must still give 100.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FollowEntity.ListBean as a visibility_utils ListItem, so the list's visibility tracking
  * can ask how much of the item's view is on screen and tell the item when it becomes active.
- * getVisibilityPercents measures the view into the shared mCurrentViewRect and checks whether the
- * top or the bottom edge is clipped. setActive and deactivate do no work of their own; they pass
+ * getVisibilityPercents measures the view into the shared mCurrentViewRect and subtracts whatever
+ * is clipped at the top edge, the bottom edge or both; a view with nothing on screen, or with no
+ * height yet, reports 0. setActive and deactivate do no work of their own; they pass
  * straight to the ItemCallback given at construction.
  */
 package net.galsabex.pet.bean;
@@ -17,7 +18,8 @@
     private static final boolean SHOW_LOGS = true;
     /**
      * Reused on every measurement and holds the view's visible part in the view's own coordinates,
-     * so a top of 0 means nothing is cut off above.
+     * so a top of 0 means nothing is cut off above. Its contents mean nothing when
+     * getLocalVisibleRect reports that the view is not visible at all.
      */
     private final Rect mCurrentViewRect = new Rect();
     private final ItemCallback mItemCallback;
@@ -47,7 +49,7 @@
 
         com.volokh.danylo.visibility_utils.utils.Logger.v(TAG, ">> getVisibilityPercents view " + view);
 
-        view.getLocalVisibleRect(mCurrentViewRect);
+        final boolean viewIsVisible = view.getLocalVisibleRect(mCurrentViewRect);
         com.volokh.danylo.visibility_utils.utils.Logger.v(TAG, "getVisibilityPercents mCurrentViewRect top " + mCurrentViewRect.top
                 + ", left " + mCurrentViewRect.left
                 + ", bottom " + mCurrentViewRect.bottom
@@ -57,18 +59,22 @@
 
         com.volokh.danylo.visibility_utils.utils.Logger.v(TAG, "getVisibilityPercents height " + height);
 
+        if (!viewIsVisible || height <= 0) {
+            // Nothing of the view is on screen, or it has not been laid out yet.
+            com.volokh.danylo.visibility_utils.utils.Logger.v(TAG, "<< getVisibilityPercents, view not visible, percents 0");
+            return 0;
+        }
+
         final boolean viewIsPartiallyHiddenTop = viewIsPartiallyHiddenTop();
-        // Worked example: height 200 and visible top 50 gives (200 - 50) * 100 / 200 = 75.
-        if (viewIsPartiallyHiddenTop) {
-            // view is partially hidden behind the TOP edge
-            percents = (height - mCurrentViewRect.top) * 100 / height;
-        } else {
-            final boolean viewIsPartiallyHiddenBottom = viewIsPartiallyHiddenBottom(height);
-            // Checked only when the top is not clipped. Example: height 200 and visible bottom 120
-            // gives 120 * 100 / 200 = 60.
-            if (viewIsPartiallyHiddenBottom) {
-                percents = mCurrentViewRect.bottom * 100 / height;
-            }
+        final boolean viewIsPartiallyHiddenBottom = viewIsPartiallyHiddenBottom(height);
+        // Both edges are taken into account, so a view taller than the list that sticks out at
+        // both ends is measured by its visible middle. Examples with height 200: visible top 50
+        // gives 150 * 100 / 200 = 75; visible bottom 120 gives 120 * 100 / 200 = 60. With height
+        // 1000, top 100 and bottom 600 the result is 500 * 100 / 1000 = 50.
+        if (viewIsPartiallyHiddenTop || viewIsPartiallyHiddenBottom) {
+            final int visibleTop = viewIsPartiallyHiddenTop ? mCurrentViewRect.top : 0;
+            final int visibleBottom = viewIsPartiallyHiddenBottom ? mCurrentViewRect.bottom : height;
+            percents = Math.max(0, visibleBottom - visibleTop) * 100 / height;
         }
 
         com.volokh.danylo.visibility_utils.utils.Logger.v(TAG, "<< getVisibilityPercents, percents " + percents);
@@ -85,12 +91,13 @@
 
     private boolean viewIsPartiallyHiddenBottom(final int textureHeight) {
         // True only when the visible part ends strictly inside the view, meaning rows below that
-        // point are hidden.
+        // point are hidden. Evaluated together with the top check, since both can hold at once.
         return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < textureHeight;
     }
 
     private boolean viewIsPartiallyHiddenTop() {
-        // A positive local top means the rows above it are outside the visible area.
+        // A positive local top means the rows above it are outside the visible area; the bottom
+        // may be clipped as well.
         return mCurrentViewRect.top > 0;
     }
 
